Building a RecordLeagueInfo in code is error-prone. The only way to create one is a ten-argument constructor where nine parameters are Strings in a fixed order, so swapping two of them (say code and league_name, or status and status_msg) compiles silently and only shows up as wrong text or wrong state on screen. We want a way to create a record where each value is given by name, unset values default sensibly, and the existing constructor, getters and setters keep working exactly as they do now for current callers.

Today the class has one way to be created: a public constructor taking id, code, league_name, initial_fee, ended_at, completed_msg, is_task_completed, status, status_msg and finally the int is_new_league. The comment above that constructor already names the danger: nine of the ten parameters are String, so any two of them can trade places without a compiler error. The header comment confirms the same shape, all String except is_new_league.

This matters more than it looks for this particular record. Several of these strings are read as state rather than as display text. Elsewhere in the program, status is compared against the literals "2" and "1" to decide how a row behaves, and status_msg, league_name, initial_fee and ended_at are pushed straight into text views. If a hand-built record puts status_msg where status belongs, the comparison quietly falls through and the row takes the wrong branch, while the screen shows a number where a message should be. Nothing fails loudly.

A concrete case shows the trap. Calling the constructor as new RecordLeagueInfo("7", "Spring", "S01", ...) with league_name and code swapped gives getCode() returning "Spring" and getLeague_name() returning "S01", and the list row shows "S01" as the league name. Under the new lines, RecordLeagueInfo.builder().id("7").code("S01").league_name("Spring").status("1").build() gives getId() "7", getCode() "S01", getLeague_name() "Spring", getStatus() "1", every other String getter null and getIs_new_league() 0. Each value lands where its name says, whatever order the calls come in.

The fix the file itself suggests most directly is a no-argument constructor plus the setters that already exist. That would let a caller write new RecordLeagueInfo() followed by setId, setCode and so on, which is also named per field. I am not taking that route. A public no-argument constructor changes what the class promises: the constructor comment explicitly says no implicit no-argument one exists, and other code, probably including JSON mapping that fills the list of records held by MyRecordLeagueInfo, may behave differently once a public default constructor appears. I do not want a readability improvement to alter how records are deserialized.

Another option would be splitting the constructor into smaller overloads, but with this many String parameters any overload set still has positional String runs, and two overloads with the same arity of Strings cannot coexist anyway. That does not remove the trap, it only moves it.

A nested static Builder avoids both problems. It sits beside the class, leaves the public constructor untouched, and only ever reaches a RecordLeagueInfo through that same constructor. The positional call then exists in exactly one place, inside build(), where it is written once against the Builder's own fields in declaration order and can be checked by eye against the constructor's parameter list.

For naming I will follow the file's own style. The getters and setters keep the snake_case field names after a get or set prefix, such as getLeague_name and setIs_task_completed, so the fluent methods use the bare field names: id, code, league_name, initial_fee, ended_at, completed_msg, is_task_completed, status, status_msg and is_new_league. That keeps a one-to-one link between the builder call, the field and the getter a reader will later look for. Each method assigns and returns this, so calls chain.

The entry point is a static builder() factory placed right after the constructor, and the Builder's own constructor is private. One entry point keeps usage uniform, and placing the factory next to the constructor means anyone reading the constructor's warning sees the alternative immediately below it.

Defaults need care so the builder does not invent meaning. Unset String fields stay null and is_new_league stays 0, which is exactly what a caller would get by passing null and 0 to the constructor today. I deliberately do not default status to "1" or is_task_completed to anything; the existing comments stress that these are compared as exact strings, and a made-up default would be a silent behaviour choice no caller asked for. The comment on is_new_league already says it defaults to 0 and is compared as a number; with the builder that remains true, so that comment stays correct.

I will also not validate inside build(). The record is a plain carrier and the constructor accepts any values; rejecting a null id or an unknown status in the builder would make the two creation paths disagree, and callers switching from one to the other would suddenly get exceptions for records the constructor happily produced. Keeping build() a straight pass-through means both paths yield identical objects for identical values.

Several comments must be mended. The class header describes fields as set by the ten-argument constructor; it should now mention the builder as the second, named way in. The constructor comment stays accurate in saying this is the only constructor and there is no no-argument one, because the builder is a separate type, but it should point readers to builder() as the safer choice. The new Builder class gets its own comment stating the null and 0 defaults so no one has to work them out.

Nothing else in the class changes. The constructor signature, all ten getters and setters and the field types remain as they are, so existing callers that call getId, getIs_new_league, getStatus and the rest still compile and still receive what they receive today, and any code that builds records positionally keeps working.

A test should pin down that every builder method reaches the right getter by setting ten distinct values (for instance "id", "code", "name", "fee", "end", "done", "0", "2", "msg", 1) and asserting each getter returns its own value, which would catch any mix-up inside build(). A second test should build with nothing set and check that all nine String getters return null and getIs_new_league() returns 0. A third should confirm call order does not matter by setting status_msg before status and still getting "2".equals(getStatus()) true, which is the comparison the list relies on.

@@ -1,7 +1,8 @@
 /*
  * Describes one league record with identifiers, name, fee, end time, task and status fields, all
- * String except the int is_new_league. Fields are set by the ten-argument constructor and changed
- * through setters, and getters return them unchanged.
+ * String except the int is_new_league. Fields are set by the ten-argument constructor or, by name,
+ * through the Builder returned from builder(); they are changed through setters, and getters
+ * return them unchanged.
  */
 package com.sysaro.xianmai.bean.distribution;
 
@@ -39,7 +40,8 @@
     /**
      * This is the only constructor, so no implicit no-argument one exists. Parameters follow field
      * order with is_new_league last, and nine of them are String, so misordered string arguments
-     * compile without error.
+     * compile without error. Prefer builder(), which sets each value by name and calls this
+     * constructor with the arguments in the right order.
      */
     public RecordLeagueInfo(String id, String code, String league_name, String initial_fee, String ended_at, String completed_msg, String is_task_completed, String status, String status_msg,int is_new_league) {
         this.id = id;
@@ -54,6 +56,14 @@
         this.is_new_league = is_new_league;
     }
 
+    /**
+     * Starts a Builder whose values are set by name, so string fields cannot be swapped by
+     * position the way they can with the ten-argument constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getId() {
         return id;
     }
@@ -125,4 +135,78 @@
     public void setStatus_msg(String status_msg) {
         this.status_msg = status_msg;
     }
+
+    /**
+     * Collects the fields of a record one named call at a time. Any String left unset stays null
+     * and is_new_league stays 0, just as a caller passing null or 0 to the constructor would get.
+     */
+    public static class Builder {
+        private String id;
+        private String code;
+        private String league_name;
+        private String initial_fee;
+        private String ended_at;
+        private String completed_msg;
+        private String is_task_completed;
+        private String status;
+        private String status_msg;
+        private int is_new_league;
+
+        private Builder() {
+        }
+
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder code(String code) {
+            this.code = code;
+            return this;
+        }
+
+        public Builder league_name(String league_name) {
+            this.league_name = league_name;
+            return this;
+        }
+
+        public Builder initial_fee(String initial_fee) {
+            this.initial_fee = initial_fee;
+            return this;
+        }
+
+        public Builder ended_at(String ended_at) {
+            this.ended_at = ended_at;
+            return this;
+        }
+
+        public Builder completed_msg(String completed_msg) {
+            this.completed_msg = completed_msg;
+            return this;
+        }
+
+        public Builder is_task_completed(String is_task_completed) {
+            this.is_task_completed = is_task_completed;
+            return this;
+        }
+
+        public Builder status(String status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder status_msg(String status_msg) {
+            this.status_msg = status_msg;
+            return this;
+        }
+
+        public Builder is_new_league(int is_new_league) {
+            this.is_new_league = is_new_league;
+            return this;
+        }
+
+        public RecordLeagueInfo build() {
+            return new RecordLeagueInfo(id, code, league_name, initial_fee, ended_at, completed_msg, is_task_completed, status, status_msg, is_new_league);
+        }
+    }
 }
